The list type has no way to get its values with duplicates removed. Today a caller has to write a loop that checks each element against a second list. I want a way to get a new list that holds each distinct value once, in the order of its first appearance, and that leaves the original list untouched, just as copy and slice do.

The class wraps an untyped list and exposes typed operations: element access, searching through indexOf, lastIndexOf and includes, in-place mutators that return the same list, and copy and slice, which return a separate list. For de-duplication, a caller today has to create a fresh LocalDateTimeList and loop over this one, calling includes on the new list before each add. That is easy to get subtly wrong, for example by checking against the source list instead of the result. The operation belongs on the list itself, next to copy, because it is really a filtered copy.

I want it to behave like copy and slice rather than like reverse and sort. Those two mutate in place and return this. A de-duplicating mutator would need to remove elements from the middle of the untyped storage, and the file only calls pop and shift on it, which remove from the ends, so I am not going to assume one exists. Building a new list fits the existing pattern. It uses only calls the file already makes: length and get on the UntypedList, the cast through Any_as_xscript_data_LocalDateTime, indexOf on this list, and add on the result. The new method will be called distinct, and I will update the class header comment so that it lists distinct alongside copy and slice as the operations that produce a separate list.

For the duplicate test I reuse the list's own indexOf. An element at position i is kept exactly when indexOf(value) returns i, meaning that position is its first occurrence. This avoids probing the result list with includes, and it keeps equality semantics identical to indexOf and includes, whatever the untyped list uses for comparison (probably equals). The cost is quadratic, which matches how includes is already used, and it needs no hashing assumptions about LocalDateTime. The result is sized to the source length n, since at most n elements survive, the same reasoning share uses.

Take a list holding a, b, a, c, where the two a values compare equal. The loop keeps a at 0 because indexOf gives 0, and keeps b at 1. It skips the a at 2 because indexOf gives 0, not 2. It keeps c at 3. The result is a, b, c, and the source still has four elements. Today the same input gives nothing of the kind, since no such method exists, and copy returns all four values. An empty list gives an empty result, because the loop never runs and the result is created with capacity 0. If the untyped indexOf treats null as searchable, repeated nulls collapse to one as well, though that should probably still be checked.

A test should cover three things. The first is the order and content for the a, b, a, c case. The second is that the source list is unchanged afterwards. The third is that the result is a separate list, so that pushing to it does not change the source's length, mirroring what the copy comment promises.

@@ -2,7 +2,7 @@
  * Wraps the untyped storage of ListBase so it reads and writes LocalDateTime values. Each method
  * delegates to getUntypedList(), and elements coming back out pass through
  * Any_as_xscript_data_LocalDateTime.cast. In-place mutators such as add, addAll, reverse and sort
- * return the same list for chaining. copy and slice produce a separate list. The static share
+ * return the same list for chaining. copy, slice and distinct produce a separate list. The static share
  * methods build a list from another list, keep only LocalDateTime elements and link the result to
  * its source through shareWith.
  */
@@ -36,6 +36,26 @@
         // Slices from index 0 to the end, so the copy gets its own untyped storage. Pushing to or
         // sorting the copy does not change this list's length or order.
         return slice(0);
+    }
+
+    /**
+     * Returns a new list holding each distinct value of this list once, in the order of its first
+     * occurrence. Values are compared the same way indexOf compares them.
+     */
+    public LocalDateTimeList distinct() {
+        // Keeps an element only when indexOf finds its first occurrence at the current position,
+        // so later duplicates are dropped and the survivors stay in their original order. Like
+        // copy, the result has its own untyped storage and this list is left unchanged.
+        UntypedList values = getUntypedList();
+        int n = values.length();
+        LocalDateTimeList result = new LocalDateTimeList(n);
+        for (int i = 0; i < n; i++) {
+            LocalDateTime value = Any_as_xscript_data_LocalDateTime.cast(values.get(i));
+            if (indexOf(value) == i) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public LocalDateTime first() {
